Several tests in the library suite promise more in their comments than they check. The startPlayer test says nothing starts without a launcher but never asserts it. The device test says both checks start false but asserts only one. The proxy test drives the karaoke service through its local stub, so no parcel is ever written. The LocalServer test sends ten bytes in a single write, so offset and size handling is never exercised. The test also leaves the server running if a check fails. Each test should pin the behaviour its comments describe, so regressions in these entry points fail the build.

The suite reads like a specification of the library's public calls, and the comments make claims about behaviour. In several places the assertions stop short of those claims. I want every test to assert what its comments say. I also want the two transport tests, the socket one and the binder one, to push data through the paths they are named after.

In startPlayerStartsTheInstalledPlayer, the first comment says that with nothing installed startPlayer returns false "and starts no activity", but only the return value is checked. The comment before the ResolveInfo setup says that without the launcher entry "the package is installed but no activity resolves". No line covers that middle state. A startPlayer that fell back to a bare package intent, or that threw on a null resolve, would pass today. I will call startPlayer right after installPackage and before addResolveInfoForIntent, and expect false. After each false I will read shadowOf(app).getNextStartedActivity() and expect null. After the successful call I will read it a second time and expect null, which pins that exactly one activity is started. The same button and controller are reused, so no new setup is needed.

deviceManagerSeesAnAttachedMic has the plainest mismatch. Its comment reads "both checks start out false", yet only DeviceManager.hasMicDevice is asserted before PureMicE2.attach. BaseController.hasPuremicDevice is asserted true afterwards but never false beforehand. A hasPuremicDevice that always returned true would pass. One assertFalse before the attach closes that gap.

The proxy test has a quieter problem. The remote helper exists so that asInterface finds no local interface and returns a Proxy. Only ICallback goes through it. PmKaraokeAppService.Stub.asInterface is handed the stub object itself, whose queryLocalInterface answers with the stub, so asInterface returns that same object. All six service calls are plain Java calls on the anonymous class. Neither the Proxy's writing nor the Stub's onTransact reading runs, despite the method name callsThroughTheProxiesReachTheImplementations. Passing the stub through remote() fixes this with the same pattern the callback already uses.

To keep that from regressing, I will assert that what asInterface returns is not an instance of the generated Stub for both interfaces. That holds only when a Proxy came back. Stub is the generated abstract class, so the instanceof check compiles against the interface-typed variable.

While calls now cross a parcel, two cheap extra cases are worth having. The first is callback text outside ASCII, an accented letter and a music note written as escapes, which must survive the string marshalling unchanged. The second is setSource(null), which AIDL writes and reads back as a null string, so the stub logs "source null". The expected list grows from seven entries to nine, in call order: "hello", then the non-ASCII text, the six service entries as before, then "source null" last. The comment about "six calls ... in a fixed order" becomes false once a seventh service call exists, so I will reword it.

The LocalServer test sends "sing along" in one write of ten bytes. The listener signature (data, offset, size) suggests the server reads into a reusable buffer and reports a slice of it. A short message almost certainly arrives in one read at offset 0. So the test would pass even if the server ignored offset, passed the buffer length instead of the read count, or reordered reads.

A second test should send a stream far longer than one read and compare it byte for byte. I will use 64 * 1024 bytes where byte i is (byte) (i % 251), written in chunks of 1000 bytes. Because 251 is prime and divides neither the chunk size nor any plausible buffer size, a dropped, duplicated or misplaced block shifts the pattern. Comparing the received bytes to the sent array with assertArrayEquals then fails, where a size check alone might not. That needs a static import of assertArrayEquals.

The present test also has a cleanup hole. LocalServer.getInstance() returns a shared instance, and stopServer is only reached if the socket assertion and waitFor both succeed. A failure leaves the server bound, and any later test that expects getPort() to be -1 fails for an unrelated reason. With a second socket test coming, I would rather not copy that pattern.

I will move the send into one private helper. It checks the port is -1, installs a listener writing into a ByteArrayOutputStream under its own lock, starts the server, and asserts the port is no longer -1. That makes the existing comment's "startServer replaces it with the port it bound" an actual check, using assertNotEquals. The helper then connects, writes in chunks, half-closes, waits for the server's end of stream, and polls until the received size reaches the payload length. stopServer goes in a finally, and the helper asserts -1 afterwards and returns a copy of the bytes. The waiting stays before stopServer, as in the present lines, so delivery is not cut short by the stop.

Polling on size rather than equality matters for the large case. If the server ever delivered extra bytes, the array comparison would report it instead of waitFor timing out on an equality that never holds.

With the helper, the original test shrinks to one call with the text. Its expectation stays the same: the decoded string must equal "sing along". The 1024-byte chunk size is larger than the payload, so that call still writes once, exactly as today.

The new test also sends the short text again after the long stream. That pins that the shared instance can be started again after stopServer on a fresh socket, which the port comment implies and a host app probably relies on when its screen comes and goes.

Worked through: under the present lines, a server that handed the listener (buffer, 0, buffer.length) on a partial read would deliver "sing along" plus trailing zeros. It would fail the existing equality only if the buffer outgrew the message, and the waitFor would time out without saying why. Under the new lines, that server fails the 65,536-byte comparison at the first misaligned index. A server that closed the connection without stopping would leave getPort() at some bound value, and the finally still brings it back to -1 for the next test.

The class comment says "the last two tests use real sockets and binder transactions". With a second socket test that becomes three, so I will update it to say streams arrive whole and in order and every AIDL interface goes through a Proxy. Nothing outside the file calls these tests, the existing test names stay, and no check is loosened. Every earlier assertion either remains or is restated through the helper with the same expected value.

@@ -3,14 +3,17 @@
  * application held in app. Some tests change package or USB state first, such as an installed
  * package, a launcher activity or an attached USB device, and then check what the library reports.
  * Broadcast and bind results only arrive once the main looper is drained, so helpers idle it
- * before asserting. The last two tests use real sockets and binder transactions: LocalServer
- * passes client bytes to its listener, and AIDL calls are forwarded parcel by parcel to the stub
+ * before asserting. The last three tests use real sockets and binder transactions: LocalServer
+ * passes client bytes to its listener, whole and in order even for long streams, and AIDL calls
+ * on every interface go through a Proxy and are forwarded parcel by parcel to the stub
  * implementations.
  */
 package com.garlelin.puremic.aidl.client;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -162,8 +165,13 @@
         ScoreViewButton button = new ScoreViewButton();
         // Nothing is installed yet, so startPlayer returns false and starts no activity.
         assertFalse(controller.startPlayer(button));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         installPackage("com.garlelin.karaoke");
+        // Installed but with no launcher activity registered, nothing resolves, so startPlayer
+        // still returns false and still starts nothing.
+        assertFalse(controller.startPlayer(button));
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The ResolveInfo must be registered for the same MAIN/LAUNCHER intent, limited to the
         // package, that startPlayer queries; without it the package is installed but no activity
         // resolves.
@@ -179,6 +187,7 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("com.garlelin.karaoke.PlayerActivity", started.getComponent().getClassName());
         assertEquals(button, started.getSerializableExtra("ScoreViewButton"));
+        assertNull("only one activity is started", shadowOf(app).getNextStartedActivity());
         controller.deinit();
     }
 
@@ -186,6 +195,7 @@
     public void deviceManagerSeesAnAttachedMic() {
         // With no USB device attached, both checks start out false.
         assertFalse(DeviceManager.hasMicDevice(app));
+        assertFalse(BaseController.hasPuremicDevice(app));
         PureMicE2.attach(app, "Garlelin PureMic-E2");
         assertTrue(DeviceManager.hasMicDevice(app));
         assertTrue(BaseController.hasPuremicDevice(app));
@@ -193,8 +203,12 @@
         assertTrue(DeviceManager.getProductUrl(app).contains("c=" + app.getPackageName()));
     }
 
-    @Test
-    public void localServerHandsClientBytesToTheListener() throws Exception {
+    /**
+     * Sends payload from one client in writes of at most chunk bytes and returns what the
+     * listener received. The server is stopped in a finally, so a failed check never leaves the
+     * shared instance bound for the next test.
+     */
+    private static byte[] sendToServer(byte[] payload, int chunk) throws Exception {
         LocalServer server = LocalServer.getInstance();
         // -1 means no socket is open; startServer replaces it with the port it bound, and
         // stopServer sets it back.
@@ -208,25 +222,56 @@
             }
         });
         server.startServer();
-        try (Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getPort())) {
-            OutputStream out = client.getOutputStream();
-            out.write("sing along".getBytes(StandardCharsets.UTF_8));
-            // Half-closing the output gives the server end of stream; the server then closes its
-            // side, so read returns -1, and the 3000 ms timeout makes a server that never closes
-            // fail instead of hang.
-            client.shutdownOutput();
-            client.setSoTimeout(3000);
-            assertEquals("the server closes the connection", -1, client.getInputStream().read());
+        try {
+            assertNotEquals(-1, server.getPort());
+            try (Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getPort())) {
+                OutputStream out = client.getOutputStream();
+                for (int start = 0; start < payload.length; start += chunk) {
+                    out.write(payload, start, Math.min(chunk, payload.length - start));
+                    out.flush();
+                }
+                // Half-closing the output gives the server end of stream; the server then closes
+                // its side, so read returns -1, and the 3000 ms timeout makes a server that never
+                // closes fail instead of hang.
+                client.shutdownOutput();
+                client.setSoTimeout(3000);
+                assertEquals("the server closes the connection", -1, client.getInputStream().read());
+            }
+            // Delivery to the listener can finish after the connection closes, so the check
+            // polls instead of reading once. It waits on the size only, so extra bytes show up
+            // in the caller's comparison rather than as a timeout.
+            TestSupport.waitFor(() -> {
+                synchronized (received) {
+                    return received.size() >= payload.length;
+                }
+            });
+        } finally {
+            server.stopServer();
         }
-        // Delivery to the listener can finish after the connection closes, so the check polls
-        // instead of reading once.
-        TestSupport.waitFor(() -> {
-            synchronized (received) {
-                return received.toString(StandardCharsets.UTF_8).equals("sing along");
-            }
-        });
-        server.stopServer();
         assertEquals(-1, server.getPort());
+        synchronized (received) {
+            return received.toByteArray();
+        }
+    }
+
+    @Test
+    public void localServerHandsClientBytesToTheListener() throws Exception {
+        byte[] received = sendToServer("sing along".getBytes(StandardCharsets.UTF_8), 1024);
+        assertEquals("sing along", new String(received, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void localServerKeepsLongStreamsWholeAndInOrder() throws Exception {
+        // 64 KiB with a period of 251, a prime, so a block that is dropped, repeated or handed
+        // over at the wrong offset shifts the pattern and fails the comparison.
+        byte[] payload = new byte[64 * 1024];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i % 251);
+        }
+        assertArrayEquals(payload, sendToServer(payload, 1000));
+        // The shared instance serves again after stopServer, on a fresh socket.
+        byte[] again = sendToServer("sing along".getBytes(StandardCharsets.UTF_8), 1024);
+        assertEquals("sing along", new String(again, StandardCharsets.UTF_8));
     }
 
     /** A binder in another process: it has no local interface, so asInterface gives a Proxy. */
@@ -248,25 +293,33 @@
         ICallback callback = ICallback.Stub.asInterface(remote(new ICallback.Stub() {
             @Override public void onCallback(String text) { calls.add(text); }
         }));
+        // Through remote, asInterface finds no local interface and returns a Proxy, not the stub.
+        assertFalse(callback instanceof ICallback.Stub);
         // Reaches the anonymous stub only through transact, and the stub records the text.
         callback.onCallback("hello");
-
-        PmKaraokeAppService service = PmKaraokeAppService.Stub.asInterface(new PmKaraokeAppService.Stub() {
+        // Text outside ASCII comes out of the parcel unchanged.
+        callback.onCallback("h\u00e9llo \u266a");
+
+        PmKaraokeAppService service = PmKaraokeAppService.Stub.asInterface(remote(new PmKaraokeAppService.Stub() {
             @Override public void setSource(String str) { calls.add("source " + str); }
             @Override public void start() { calls.add("start"); }
             @Override public void pause() { calls.add("pause"); }
             @Override public void resume() { calls.add("resume"); }
             @Override public void stop() { calls.add("stop"); }
             @Override public void reset() { calls.add("reset"); }
-        });
-        // The six calls are made in a fixed order and logged by name, so a call that reaches the
-        // wrong method shows up as a wrong or misplaced entry in the final list.
+        }));
+        assertFalse(service instanceof PmKaraokeAppService.Stub);
+        // The service calls are made in a fixed order and logged by name, so a call that reaches
+        // the wrong method shows up as a wrong or misplaced entry in the final list. A null source
+        // is written and read back as null.
         service.setSource("app");
         service.start();
         service.pause();
         service.resume();
         service.stop();
         service.reset();
-        assertEquals(List.of("hello", "source app", "start", "pause", "resume", "stop", "reset"), calls);
+        service.setSource(null);
+        assertEquals(List.of("hello", "h\u00e9llo \u266a", "source app", "start", "pause", "resume",
+                "stop", "reset", "source null"), calls);
     }
 }
